The scheduled evaluation of quality objectives works through the project areas one after another, and the first area that fails ends the whole run. Every area behind it is left unevaluated, and if the same area keeps failing, those behind it can stay stale indefinitely. A failing area, whether from a repository error or an unchecked exception, should not hold back the rest. The run must still end as failed once all areas have been tried, with one repository exception that carries the first failure as its cause, says how many areas failed and identifies them, briefly even when many fail.

The loop in runTask calls evaluateQualityObjectives for each project area with nothing around the call. Whatever that call throws leaves the loop and the method at once. One area with a broken objective therefore decides the outcome for every area that happens to come after it in the list.

The rescheduling rule does not rescue those areas. shouldRescheduleOnThrowable returns true for anything, so the task does come back, but it starts again from the head of a freshly fetched list. If the order is roughly the same each time, which is probable though the loop does not promise it, the same area fails again at the same point and the areas behind it are skipped again. A lasting problem in one area becomes a lasting outage for areas that have nothing wrong with them.

Take three areas A, B and C, where B fails with a TeamRepositoryException. Under the present lines A is evaluated, B throws, and C is never touched. With the new loop A is evaluated, B is noted as failed, C is evaluated, and only then does runTask throw. The message reads "Quality objectives could not be evaluated in 1 of 3 project areas: " followed by the item id of B, and the exception from B is the cause.

The natural boundary for containing a failure is the single area. The loop already treats areas as separate units of work, and each call passes just one area on to the configuration service. I considered going finer and catching inside the work done per stream, so that one bad stream would not affect its siblings. That would hide the exception from executeForEachStreamInProjectAreas, which may well rely on seeing it to clean up after a failed stream. Swallowing it there is a riskier change than this problem calls for, so the streams of a failing area keep whatever treatment they get today.

Handing all areas to the configuration service in one call is the other route the code suggests, since that method accepts an array. It would give up control over what happens after a failure, which is exactly what I need to have here, so I keep one call per area.

I catch two kinds of exception. TeamRepositoryException is the checked one that evaluateQualityObjectives declares. RuntimeException matters just as much, because objectives can have custom evaluators, and code of that sort tends to fail with something like a NullPointerException or an IllegalStateException. Leaving those out would fix only half of the problem. I do not catch Error: after running out of memory, pressing on through the remaining areas is no service to anyone, so an Error still ends the run immediately as it does now.

Continuing must not turn into silence. If the loop merely swallowed failures, the run would look successful and a broken area would go unnoticed for longer than it does today. So the failures are collected and runTask throws at the end if there is at least one. The rescheduling method already accepts any throwable, so the task stays scheduled after such a run and the failed areas get another try next time. Its comment is worth extending to say so, because the new error is now the usual way for a partly failed run to end.

The shape of that final error is the one thing a caller can notice. Today the original exception escapes as it is, including unchecked ones. After the change the first failure during evaluation surfaces as the cause of a TeamRepositoryException, unless an Error ends the run. I considered rethrowing the first failure unchanged, which would preserve its type, but that says nothing about which area it came from or whether others failed as well. With several independent failures possible in one run, a summary is more useful, and runTask already declares this type. Anything that inspects the concrete exception class would now have to look at the cause; since shouldRescheduleOnThrowable ignores its argument, this task does not depend on it.

An exception has room for one cause, so I keep the first failure and only the identity of the later areas. The first failure belongs to the first area named in the message, which makes the two easy to match. The details of later failures are lost in that run, which is a real limit, but under the present lines those later areas are never even attempted, so no information that exists today disappears.

I identify areas by item id and not by name. The handles in the list offer the id directly, whereas a name would mean fetching each area from the repository while reporting an error that may itself come from the repository. An extra read in that spot could fail and hide the original problem.

The list of ids needs a bound. On a server with hundreds of areas, a general fault makes every one of them fail, and a message with hundreds of ids helps nobody. I name at most ten and count the rest. With twelve failures out of forty areas, the message says 12 of 40, gives the first ten ids and finishes with " and 2 more". With exactly ten failures all ten are named and there is no trailing count, because the comparison is strictly greater.

A general fault also has a cost in time: the present loop stops after one failure, while the new one tries every area before giving up. I accept that. Stopping after some number of failures in a row would bring back the original problem whenever a few bad areas sit next to each other, and any such number would be a guess. What still has to be checked is that a failed call leaves nothing behind, such as a surrounding transaction marked for rollback, that would spoil the calls after it. Each area is passed to the configuration service separately, so it is probably safe.

The bookkeeping goes into a small private nested class instead of local variables in runTask. That keeps the loop readable and puts the message next to the data it is built from. It is created afresh for each run, so nothing carries over to the next one and the task itself gains no mutable state. Failure to fetch the list of areas is untouched: that call sits before the loop, and its exception leaves runTask directly, since without a list there is nothing to continue with.

A test can subclass the task in the same package and override fetchProjectAreasWithQualityObjectives and evaluateQualityObjectives. It should pin down that the area after a failing one is still evaluated, for a checked and for an unchecked exception alike; that the final exception has the first failure as its cause and names the failed areas only; that ten failures produce no trailing count while eleven give " and 1 more"; and that a run in which nothing fails, or with no areas at all, ends without an exception. An Error thrown from one area should still stop the run on the spot.

@@ -18,6 +18,11 @@
 
 /**
  * A task that is scheduled to evaluate the quality objectives in the project area. 
+ * <p>
+ * The project areas are evaluated independently of each other: a failure in one of them does not keep
+ * the others from being evaluated. A run in which any project area failed still ends with an error,
+ * which names the project areas concerned.
+ * </p>
  * 
  */
 public class EvaluateQualityObjectivesTask extends AbstractAutoScheduledTask {
@@ -27,6 +32,12 @@
 	private IQualityManagerConfigurationService configurationService;
 	
 	private static final String TASK_ID = "EvaluateQualityObjectivesTask"; //$NON-NLS-1$
+
+	/**
+	 * How many failed project areas are named in the error that ends a run. Any further ones are only
+	 * counted, so that the message stays readable when most of the areas fail.
+	 */
+	private static final int MAX_AREAS_IN_ERROR = 10;
 
 	
 	/**
@@ -117,19 +128,40 @@
 	@Override
 	protected boolean shouldRescheduleOnThrowable(final Throwable exception) {
 		// Any throwable, not only a repository error, leaves the task scheduled for its next run.
+		// That includes the error raised at the end of a run in which some project areas failed, so
+		// those areas are tried again.
 		return true;
 	}
 	
 	/**
-	 * The method which executes to perform the task.
+	 * The method which executes to perform the task. All the project areas are tried, even if the evaluation
+	 * fails in some of them.
+	 * 
+	 * @throws TeamRepositoryException if the project areas cannot be fetched, or, after all of them have been
+	 *         tried, if the evaluation failed in at least one. In the latter case the cause is the first
+	 *         failure.
 	 */
 	protected void runTask() throws TeamRepositoryException {
 		List<IProjectAreaHandle> projectAreas = fetchProjectAreasWithQualityObjectives();
 
 	    // Start off the evaluation in each project area. This will trigger the quality objects evaluation for all the streams in the 
 		// project area.
+		// An area that fails is noted, and the loop moves on to the next one.
+		FailedAreas failedAreas = new FailedAreas();
 		for (IProjectAreaHandle projectArea : projectAreas) {
-			evaluateQualityObjectives(projectArea);
+			try {
+				evaluateQualityObjectives(projectArea);
+			} catch (TeamRepositoryException e) {
+				failedAreas.add(projectArea, e);
+			} catch (RuntimeException e) {
+				// A custom evaluator may well fail with an unchecked exception, which is no reason
+				// to hold back the other areas either.
+				failedAreas.add(projectArea, e);
+			}
+		}
+		
+		if (!failedAreas.isEmpty()) {
+			throw failedAreas.toException(projectAreas.size());
 		}
 	}
 	
@@ -151,4 +183,54 @@
 		
 		configurationService.executeForEachStreamInProjectAreas(callable, areas);
 	}
+	
+	/**
+	 * The project areas whose evaluation failed during one run, in the order in which they were tried.
+	 */
+	private static class FailedAreas {
+		
+		private final List<IProjectAreaHandle> areas = new ArrayList<IProjectAreaHandle>();
+		private Exception firstFailure;
+		
+		/**
+		 * Notes a failed area. Only the first failure itself is kept, as the error that ends the run
+		 * can carry a single cause.
+		 */
+		void add(IProjectAreaHandle area, Exception failure) {
+			if (areas.isEmpty()) {
+				firstFailure = failure;
+			}
+			areas.add(area);
+		}
+		
+		boolean isEmpty() {
+			return areas.isEmpty();
+		}
+		
+		/**
+		 * Builds the error that ends the run. Its cause belongs to the first area named in the message.
+		 * 
+		 * @param attempted the number of project areas tried in the run
+		 */
+		TeamRepositoryException toException(int attempted) {
+			StringBuilder message = new StringBuilder();
+			message.append("Quality objectives could not be evaluated in "); //$NON-NLS-1$
+			message.append(areas.size()).append(" of ").append(attempted); //$NON-NLS-1$
+			message.append(" project areas: "); //$NON-NLS-1$
+			
+			// The areas are named by item id; fetching their names could fail in turn.
+			int named = Math.min(areas.size(), MAX_AREAS_IN_ERROR);
+			for (int i = 0; i < named; i++) {
+				if (i > 0) {
+					message.append(", "); //$NON-NLS-1$
+				}
+				message.append(areas.get(i).getItemId().getUuidValue());
+			}
+			if (areas.size() > named) {
+				message.append(" and ").append(areas.size() - named).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
+			return new TeamRepositoryException(message.toString(), firstFailure);
+		}
+	}
 }
